The weather reply carries today's WeatherDay and the following days in other_date as two separate pieces, either of which may be null when the server leaves the key out. Any screen that wants to show "today plus the next days" as one list has to stitch them together itself, check both for null, and skip empty entries. It should be possible to ask the reply directly for its daily forecast as one ordered sequence with today first. That sequence should have a count and an item by position, and it should never come back as null.

The class is a plain Gson model. It holds a `today` WeatherDay, and two lists, `otherDate` and `otherTime`, each read from its own key. The comment above the lists says plainly that both stay null when their keys are absent, and that `today` is null when its key is missing. The getters hand back exactly what Gson filled in. `getToday()` can return null, and `getOtherDate()` can return null or a list that contains JSON nulls as elements.

The fragment that shows the weather reads `getToday()` for the current conditions and passes `getOtherDate()` on to its own day-list setup. As far as I can tell, it treats them as two unrelated things. Presenting the days as one run is the thing a weather screen most often wants. Today and the coming days form a single sequence, and today comes first. As it stands, every consumer has to rebuild that sequence and repeat the same null checks on both parts.

The need rests on this class's own job. The reply is what knows how `today` and `other_date` relate, so the reply is the right place to expose them together. I want three things: a read-only daily forecast list with today first, the number of days in it, and the day at a given position.

For the list, `getDailyForecast()` builds a fresh ArrayList. It adds `today` when that is non-null, then walks `otherDate` when that is non-null and adds every non-null entry. It returns the result wrapped in `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` from java.util, so the import block gains those two next to `List`. Making the list read-only matters. Otherwise a caller could append to it and expect the change to reach the reply, and it would not.

I considered caching the combined list in a field, but I reject that. A new field changes the class's Serializable form, and the reply is handed to the app context as a cached weather object, so it may well be written out. On top of that, the setters for `today` and `otherDate` would each have to invalidate the cache. Building the list on each call keeps the field set and the serialized shape exactly as they are. It also means the result always reflects the current state. The cost is tiny, because a forecast is a handful of days.

I also considered changing `getOtherDate()` to return an empty list instead of null. That would change what an existing getter returns, and the day-list setup in the fragment gets the raw value today, so I leave every existing getter alone. The new methods sit beside them and take nothing away.

For the count, `getDailyForecastSize()` counts the same way, without allocating a list. It starts at 1 when `today` is present and 0 otherwise, then adds one for each non-null entry of `otherDate`. The two methods must agree. If one skipped nulls and the other did not, a caller looping from 0 to the size would step past the end. I keep the skipping rule identical in both and state it in both comments. A test should pin down that `getDailyForecast().size()` equals `getDailyForecastSize()` for a reply with null entries in `otherDate`.

`hasDailyForecast()` is a short convenience that returns whether the size is above zero. A screen can use it to decide between drawing the forecast and showing an empty state.

For the position lookup, `getDailyForecastDay(int position)` builds the list and returns the element at that position. It returns null when the position is negative or not below the list's size. I chose null over letting `IndexOutOfBoundsException` escape. That matches how the rest of this class already reports "nothing there": absent keys come back as null, not as exceptions. The bounds test is `position < 0 || position >= days.size()`, so the last valid position is size minus one.

Take a reply where `today` is T and `other_date` is [A, null, B]. Today a caller gets T from one getter and a three-element list with a null in the middle from another. Under the new methods, `getDailyForecast()` gives [T, A, B] and `getDailyForecastSize()` gives 3. `getDailyForecastDay(0)` is T, `getDailyForecastDay(2)` is B, and `getDailyForecastDay(3)` is null. `getOtherDate()` still returns the original three-element list with its null, unchanged.

Take a second reply with neither `today` nor `other_date` present. Today both getters return null. Under the new methods, `getDailyForecast()` is an empty read-only list, the size is 0, `hasDailyForecast()` is false, and `getDailyForecastDay(0)` is null. A reply with `today` missing but `other_date` present gives a forecast that starts at the first other_date entry. The position-0 comment says today is at 0 only "when the reply carries it", and that wording covers this case.

`otherTime` is deliberately left out of this sequence. It sits under a different key and is consumed separately as its own list. Folding it into a day-by-day run would mix two different granularities. The header comment gets one sentence saying that today and other_date can be read together as a daily forecast, today first. The comment above the lists still holds about the fields themselves. I extend it to say that the forecast helpers treat a missing `today` or `other_date` as no days instead of returning null. I also give the `today` field a short comment saying it heads the daily forecast when present, so the ordering rule is stated where the field lives.

Nothing else changes. Gson reads and writes fields, not methods, so the JSON mapping is untouched. No field is added, so the fields Java serialization writes for a cached reply are the same as before. `toString` is left alone. Tests should cover the full case, the empty case, the today-only case, the other_date-only case with null entries, and that the returned list rejects `add`. They should also confirm that a later `setToday` call is reflected on the next `getDailyForecast()` call.

@@ -1,6 +1,7 @@
 /*
  * Carries one weather reply read by Gson: a City object and a city_name string, today's
  * WeatherDay, two further WeatherDay lists under other_date and other_time, and a Blastam object.
+ * Today and other_date can also be read together as one daily forecast, today first.
  * It is Serializable, so City, WeatherDay and Blastam have to be Serializable as well, or writing
  * an instance that holds them throws NotSerializableException.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherReponse extends BaseResponse implements Serializable {
@@ -36,7 +39,8 @@
 
     /**
      * Both lists stay null when their keys are absent, and today is likewise null if the today key
-     * is missing.
+     * is missing. The daily forecast helpers below treat a missing today or other_date as no days
+     * rather than returning null.
      */
     @SerializedName("other_date")
     @Expose
@@ -46,6 +50,9 @@
     @Expose
     private List<WeatherDay> otherTime;
 
+    /**
+     * Heads the daily forecast when present; other_date entries follow it there.
+     */
     @SerializedName("today")
     @Expose
     private WeatherDay today;
@@ -102,6 +109,27 @@
         return otherDate;
     }
 
+    /**
+     * Returns today followed by the entries of other_date, in the order they arrived, as one
+     * read-only list. A missing today or other_date is simply left out, and null entries inside
+     * other_date are skipped, so the result is never null and never holds null. The list is built
+     * anew on each call and reflects the current fields.
+     */
+    public List<WeatherDay> getDailyForecast() {
+        List<WeatherDay> days = new ArrayList<>();
+        if (today != null) {
+            days.add(today);
+        }
+        if (otherDate != null) {
+            for (WeatherDay day : otherDate) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public List<WeatherDay> getOtherTime() {
         return otherTime;
     }
@@ -110,12 +138,44 @@
         return today;
     }
 
+    /**
+     * Number of days in getDailyForecast(), counting today when present and skipping null entries
+     * of other_date the same way; zero when the reply carries neither.
+     */
+    public int getDailyForecastSize() {
+        int size = today != null ? 1 : 0;
+        if (otherDate != null) {
+            for (WeatherDay day : otherDate) {
+                if (day != null) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    public boolean hasDailyForecast() {
+        return getDailyForecastSize() > 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     public Blastam getBlastam() {
         return blastam;
+    }
+
+    /**
+     * Returns the day at the given position of getDailyForecast(), where position 0 is today when
+     * the reply carries it, or null when the position is negative or past the last day.
+     */
+    public WeatherDay getDailyForecastDay(int position) {
+        List<WeatherDay> days = getDailyForecast();
+        if (position < 0 || position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
     }
 
     /**
